The floating call window always sits in the top corner of the screen and cannot be moved, so for the whole call it covers whatever the app below shows there, such as a toolbar or a button. Users should be able to drag it out of the way, in voice and video calls alike. When released, it should settle against the nearer side edge and stay on screen, including after rotation. A plain tap must still return to the call, but a drag must not. While the app process lives, the next window should open where the last one was left.

The overlay is placed once and never moves. showFloatView sets the gravity to Gravity.TOP or Gravity.END, leaves x and y at their default of 0, and hands the params to addView. No field of the service keeps those params afterwards, and no later code shifts the window. A 90 by 160 dp block therefore covers the top corner for as long as the call stays minimized.

That matters because the window exists so that the user can do something else during the call. FLAG_NOT_TOUCH_MODAL lets touches outside the window reach the app below, but whatever lies under the window is out of reach. Toolbars and menu buttons usually sit in exactly that corner. The only way to uncover them today is to tap the window, which brings back the call screen.

A drag needs three things: access to the layout params after addView, a place that sees every touch, and a rule for where the window comes to rest. I keep the params in a windowParams field and hold the WindowManager in a lazy property, because updateViewLayout now runs on every move as well as addView and removeView at either end.

The touch side needs the most care. In a video call the remote view fills the root and probably takes its touches itself because it has its own click listener, while in a voice call the root gets them. Putting an OnTouchListener on both would work, but the remote view is handed back to the call screen. A listener left on it would follow it there, and setting one could replace a listener that the call screen relies on.

So the root becomes a small FrameLayout subclass that overrides dispatchTouchEvent. Every event for the window passes through that method before any child sees it, so one piece of code serves both kinds of call and the remote view's listeners are left alone. I prefer it to onInterceptTouchEvent, because a voice call probably has no child that accepts the down event. The later moves would then skip interception and need the same logic again in onTouchEvent.

Tap and drag are told apart by the platform's scaledTouchSlop. Until the finger has moved farther than that, events go to super unchanged, so the existing click handling works as it does now. Once the distance exceeds the slop, I send super a copy of the event turned into ACTION_CANCEL, which clears the pressed state, and from then on the gesture is consumed. The dragging flag stays true through ACTION_UP and is only reset by the next ACTION_DOWN, so the release cannot turn into a click.

For the position I keep the window anchored at the top right, so x counts inwards from the right edge. I use Gravity.RIGHT instead of Gravity.END, because the sign of the horizontal movement must not depend on the layout direction. A finger moving right then always reduces x. The very first window still opens with x and y at 0.

Take a screen of 1080 by 1920 pixels at density 3, where the window should come to 270 by 480 pixels and the slop is typically 24. The largest x is then 810 and the largest y is 1440. A finger goes down at (900, 300) and moves to (300, 700). Today the window stays at x 0 and y 0 throughout. With the new code x becomes 0 + 600 = 600 and y becomes 400. On release, 600 is more than 405, half of 810, so the window slides on to x 810 at the left edge and keeps y 400.

A shorter movement shows the other half of the problem. If the finger goes from (900, 300) to (950, 350), it is still inside the window when it lifts, so today this counts as a click and reopens the call screen. With the new code the distance of about 71 pixels exceeds the slop, x is computed as -50 and clamped to 0, y becomes 50, and no click fires.

Settling at an edge is more than decoration. A window left in the middle of the screen covers content again, and an edge is also easy to restore when the screen size changes. I therefore remember the side and the height, not a raw x. An x of 810 means the left edge in portrait, but on the same screen turned to 1920 by 1080 it would be near the middle.

On rotation, onConfigurationChanged places the window again from the remembered side and height. In the example the left edge moves to x 1650 and the largest y becomes 600, so y 400 still fits. If the remembered height does not fit, only the params are clamped and dockedY keeps its value, so turning back restores the old height. Both values live in the companion object, because each minimized call probably gets a fresh service instance. They last as long as the process and are not written to storage.

The call can end in the middle of a drag or a slide. FloatVideoStopTask calls removeFloatView, and updating a view that is no longer attached to the WindowManager would throw. removeFloatView therefore cancels the running animator and clears windowParams, while moveFloatView returns early when floatView or windowParams is null. A finger that lands during a slide also cancels it, and docking runs on every release or cancel, so the window cannot be stranded between the edges.

Two limits are acceptable. The bounds come from displayMetrics, whose height may include the status bar, so y might go slightly past the usable area. The window manager should still keep the window on screen, since the overlay does not ask for FLAG_LAYOUT_NO_LIMITS. Also, rawX and rawY follow the first pointer, so lifting one of two fingers can make the window jump, but it stays clamped and still docks.

Tests should pin down that a movement within the slop still leads to openCallActivity, and that a longer one never does, with and without a remote video view. They should also check that a release on either side of the middle ends at x 0 or at the largest x, that rotation keeps the side, and that a second window opens where the first was left. A final case should call removeFloatView during a slide and expect no exception.

@@ -1,10 +1,12 @@
 package com.solrilix.dralerel.chat
 
+import android.animation.ValueAnimator
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
@@ -12,8 +14,10 @@
 import android.os.IBinder
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -33,12 +37,14 @@
 import app.common.CountdownTimer
 import app.util2.DisplayUtils
 import io.agora.rtc.IRtcEngineEventHandler
+import kotlin.math.hypot
 
 /**
  * Keeps a running call on screen in a small overlay window once MediaChatActivity is minimized
  * (MediaChatActivity.minimizeToFloatWindow). The window shows the remote video (SCALE_VIDEOVIEW)
- * of a video call and the call time; a tap goes back to the call screen. When the other side
- * leaves the channel, FloatVideoStopTask closes the window and opens the call-end screen.
+ * of a video call and the call time; a tap goes back to the call screen. The window can be
+ * dragged and settles at the nearer side edge when released. When the other side leaves the
+ * channel, FloatVideoStopTask closes the window and opens the call-end screen.
  */
 class FloatVideoWindowService : Service(), IRtcEvent {
 
@@ -49,6 +55,12 @@
 
         private const val CHANNEL_ID = "float_call"
         private const val NOTIFICATION_ID = 1101
+        private const val SNAP_DURATION_MS = 200L
+
+        // Where the user left the window, so that the next one opens there. The side is kept
+        // instead of x because x of the left edge changes with the screen width.
+        private var dockedRight = true
+        private var dockedY = 0
     }
 
     // The call this window stands for, read once when the window opens.
@@ -62,6 +74,9 @@
     var videoView: SurfaceView? = null
 
     private var floatView: View? = null
+    private var windowParams: WindowManager.LayoutParams? = null
+    private var snapAnimator: ValueAnimator? = null
+    private val windowManager by lazy { getSystemService(WINDOW_SERVICE) as WindowManager }
     private val mainHandler = Handler(Looper.getMainLooper())
 
     // The timer ticks off the main thread, so the text is updated through the main handler.
@@ -98,7 +113,7 @@
     }
 
     private fun showFloatView() {
-        val root = FrameLayout(this)
+        val root = DragFrameLayout()
         root.setBackgroundColor(Color.BLACK)
         // Only a video call has a remote view to carry over; it must leave its old parent first.
         val remote = SCALE_VIDEOVIEW
@@ -123,9 +138,43 @@
             DisplayUtils.dpToPx(this, 90), DisplayUtils.dpToPx(this, 160),
             type, DEFAULT_FLAG, PixelFormat.TRANSLUCENT
         )
-        params.gravity = Gravity.TOP or Gravity.END
-        (getSystemService(WINDOW_SERVICE) as WindowManager).addView(root, params)
+        // x counts from the right edge, whatever the layout direction is.
+        params.gravity = Gravity.TOP or Gravity.RIGHT
+        windowParams = params
+        params.x = dockedX()
+        params.y = dockedY.coerceIn(0, maxY())
+        windowManager.addView(root, params)
         floatView = root
+    }
+
+    private fun maxX(): Int =
+        (resources.displayMetrics.widthPixels - (windowParams?.width ?: 0)).coerceAtLeast(0)
+
+    private fun maxY(): Int =
+        (resources.displayMetrics.heightPixels - (windowParams?.height ?: 0)).coerceAtLeast(0)
+
+    private fun dockedX(): Int = if (dockedRight) 0 else maxX()
+
+    // Does nothing once the window is down, so a late touch or animation frame is harmless.
+    private fun moveFloatView(x: Int, y: Int) {
+        val view = floatView ?: return
+        val params = windowParams ?: return
+        params.x = x.coerceIn(0, maxX())
+        params.y = y.coerceIn(0, maxY())
+        windowManager.updateViewLayout(view, params)
+    }
+
+    // Remembers the nearer side edge and slides the window there.
+    private fun dockFloatView() {
+        val params = windowParams ?: return
+        dockedRight = params.x <= maxX() / 2
+        dockedY = params.y
+        if (params.x == dockedX()) return
+        snapAnimator = ValueAnimator.ofInt(params.x, dockedX()).apply {
+            duration = SNAP_DURATION_MS
+            addUpdateListener { moveFloatView(it.animatedValue as Int, params.y) }
+            start()
+        }
     }
 
     /**
@@ -136,9 +185,11 @@
         DralerelAgoraManager.getInstance().unRegisterRtcEventListener(this)
         val view = floatView ?: return
         floatView = null
+        snapAnimator?.cancel()
+        windowParams = null
         // The remote view goes back to the call screen, so it is detached rather than kept here.
         videoView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(view)
+        windowManager.removeView(view)
     }
 
     /**
@@ -151,6 +202,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
         stopSelf()
+    }
+
+    // The screen size changes on rotation, so the window is put back at its edge.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        snapAnimator?.cancel()
+        moveFloatView(dockedX(), dockedY)
     }
 
     override fun onDestroy() {
@@ -174,4 +232,51 @@
     override fun onTokenPrivilegeWillExpire(token: String?) {}
     override fun onUserJoined(uid: Int, elapsed: Int) {}
     override fun onWarning(warn: Int) {}
+
+    /**
+     * Root of the window. It sees every touch before its children do: a finger that moves beyond
+     * the touch slop drags the window, anything shorter is left to the click listeners.
+     */
+    private inner class DragFrameLayout : FrameLayout(this@FloatVideoWindowService) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val params = windowParams ?: return super.dispatchTouchEvent(ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    snapAnimator?.cancel()
+                    dragging = false
+                    downRawX = ev.rawX
+                    downRawY = ev.rawY
+                    startX = params.x
+                    startY = params.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = ev.rawX - downRawX
+                    val dy = ev.rawY - downRawY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        cancelTap(ev)
+                    }
+                    // x counts from the right edge, so it shrinks as the finger moves right.
+                    if (dragging) moveFloatView(startX - dx.toInt(), startY + dy.toInt())
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dockFloatView()
+            }
+            return dragging || super.dispatchTouchEvent(ev)
+        }
+
+        // Whoever took the down event must not see the drag end as a click.
+        private fun cancelTap(ev: MotionEvent) {
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
 }
